Two of the load-more tests in the message centre suite can pass without exercising what they claim. The test of a failing load more only checks the final count of 12 rows, so it still passes if the unreachable server address is never used and the first scroll simply loads everything. The test of rebuilding the notice page checks for ten rows after the rebuild without first checking that the extra rows ever arrived, and its first-row comparison can pass on two empty strings. The tests should prove each step they describe.

The failing load-more test calls `failThenLoadMore` once for the notice list and once for the search results, and asserts that each call returns 12. The helper points the saved `ipAddress` at port 1 on the local host, scrolls to the end, waits, restores `servers.baseUrl()`, scrolls again, waits, and returns `rows(rv).size()`. Only the final count is reported, so the test never learns what the first scroll did.

That leaves a real hole. If the first load more is not actually sent to the broken address (for instance, if the base URL is read once and kept), it succeeds and brings in the last two rows. The second scroll then finds nothing left to load and the helper still returns 12. The test passes, yet nothing failed and nothing was retried, which is the whole point of its name. For the notice list of this account the present lines give 12 whether the sequence of counts is 10, 10, 12 or 10, 12, 12; only the first sequence matches the comment's "even though the first try to load more failed".

I want the helper to report the row count at three moments: before anything is scrolled, after the scroll made while the server is out of reach, and after the retry. It returns them as an `int[]`. The method is private and only used by this one test, so changing its return type touches nothing else. The test then states what it expects. For the notices it can pin the exact sequence, because the paging test already establishes that this account's first page holds 10 of its 12 notices, so `java.util.Arrays.toString` of the counts must be "[10, 10, 12]". For the search results I do not pin the page size, which no test fixes for search. Instead I require the first count to be below 12, the count after the failure to equal it, and the final count to be 12. I use the fully qualified name for `Arrays`, as the file already does for `ByRecyclerView` and `ListView`, rather than touching the imports.

One edge case is that `rows` lays the list out at up to 4000 pixels before it reads it. Reading the rows between the failed scroll and the restore therefore re-lays the list. That is harmless: the paging test already calls `rows` right after the first page arrives and sees 10, so layout alone does not load more. If it did trigger a request while the address is still broken, that request would fail too. `scrollToEnd` measures the list back to 150 pixels and makes its short upward scroll first, so the retry still moves the list to its end.

The rebuild test has the same kind of gap. After `scrollToEnd` and the wait, it rebuilds the notice page and expects ten rows. If that scroll loaded nothing, the adapter held ten rows all along, and the check would pass without showing that the extra rows are dropped on a rebuild. I read the rows right after the wait and assert there are 12 before rebuilding, using the list's `toString` as the message so a failure shows what was there.

The same test also keeps `first` from the first row and compares it with `shown.get(0)` at the end. `rows` deliberately adds an empty string for any position without a view holder. So if the holder for position 0 were missing both times, the comparison would be "" against "" and pass while comparing nothing. I assert right after reading it that `first` is not empty. That is a plain `assertTrue` with a message, which avoids a new static import and does not depend on the exact title of this account's first notice.

None of this loosens an existing check. The final 12 stays asserted for both lists, and the ten rows after the rebuild and the equality with the first row are both kept. Every new assertion comes before or beside an old one, and the comments above the helper and inside the test now describe what is actually pinned. The helper's javadoc changes to say which three counts it returns.

If the app behaves as the tests intend, the notice list gives 10, 10, 12 and the search gives some count below 12, the same again, then 12. The rebuild test sees 12 rows before its rebuild and a non-empty first row. If the broken address were silently ignored, the notice sequence would read 10, 12, 12 and the test would now fail there with that sequence in its message.

@@ -248,6 +248,9 @@
         rebuild(((FragmentActivity) screen.activity()).getSupportFragmentManager().findFragmentByTag("tab_todo"));
         screen.waitFor(300).click("通知").waitFor(600);
         String first = rows(list(screen, "notice")).get(0);
+        // rows gives "" for a row with no view holder; an empty first row would let the final
+        // comparison pass without comparing anything.
+        assertTrue("no first row", !first.isEmpty());
         rebuild(page(screen, "notice"));
         // The rows held show at once, before the page is fetched again.
         assertEquals(10, list(screen, "notice").getAdapter().getItemCount());
@@ -256,6 +259,10 @@
         // starting with the same row as before.
         scrollToEnd(list(screen, "notice"));
         screen.waitFor(800);
+        // The rest must really have loaded, or the ten rows after the rebuild would not show that
+        // the extra rows were dropped.
+        List<String> loaded = rows(list(screen, "notice"));
+        assertEquals(loaded.toString(), 12, loaded.size());
         rebuild(page(screen, "notice"));
         screen.waitFor(800);
         List<String> shown = rows(list(screen, "notice"));
@@ -268,24 +275,32 @@
         Screen screen = logIn("lina");
         screen.click("rce_tab_todo").waitFor(800).click("通知(12)").waitFor(600);
         // Both the notice list and the search results must reach 12 rows even though the first try
-        // to load more failed.
-        assertEquals(12, failThenLoadMore(screen, list(screen, "notice")));
+        // to load more failed; that first try must add no rows at all.
+        int[] notices = failThenLoadMore(screen, list(screen, "notice"));
+        assertEquals("[10, 10, 12]", java.util.Arrays.toString(notices));
         screen.start(new Intent(screen.activity(), SearchMessageActivity.class));
         screen.type("search_bar", "信息中心").waitFor(600);
-        assertEquals(12, failThenLoadMore(screen, (RecyclerView) screen.view("recycler_search")));
-    }
-
-    /** Scrolls to the end while the server is out of reach, then again with it back; the rows then. */
-    private int failThenLoadMore(Screen screen, RecyclerView rv) {
+        int[] found = failThenLoadMore(screen, (RecyclerView) screen.view("recycler_search"));
+        // The size of a search page is not pinned here, only that it leaves rows to load.
+        assertTrue(java.util.Arrays.toString(found), found[0] < 12 && found[1] == found[0] && found[2] == 12);
+    }
+
+    /**
+     * Scrolls to the end while the server is out of reach, then again with it back; the row counts
+     * before scrolling, after the failed try and after the second one.
+     */
+    private int[] failThenLoadMore(Screen screen, RecyclerView rv) {
         // Port 1 on the local host is taken as unreachable, so the first load more fails; the real
         // base URL is then restored and the same scroll must load the rest.
+        int before = rows(rv).size();
         SPUtils.put(RuntimeEnvironment.getApplication(), "ipAddress", "http://127.0.0.1:1/api/");
         scrollToEnd(rv);
         screen.waitFor(600);
+        int afterFailure = rows(rv).size();
         SPUtils.put(RuntimeEnvironment.getApplication(), "ipAddress", servers.baseUrl());
         scrollToEnd(rv);
         screen.waitFor(800);
-        return rows(rv).size();
+        return new int[]{before, afterFailure, rows(rv).size()};
     }
 
     @Test
